When the pager destroys an off-screen gift page and later rebuilds it, the old grid adapter stays in the shared list beside the new one. Stale adapters then pile up, and refreshes go to grids that no longer exist. Destroyed pages should drop out cleanly, and gifts on them should still lose their highlight when another gift is picked.

Every call to instantiateItem that builds a grid appends a fresh GiftGvAdapter to adapters, and destroyItem only removes the view from the container. A PagerAdapter is expected to have pages torn down and rebuilt as the user swipes. So each time the hot, rich or noble page comes back, another adapter for it joins the list, and the old one is never dropped. refreshAll then calls notifyDataSetChanged on adapters whose GridView is already detached. clearCheck walks the same Gift objects several times over. The list also keeps those dead views' adapters alive as long as the pager adapter lives.

The obvious fix is to unregister the grid's adapter in destroyItem, and I can find it by asking the GridView for its adapter. But the leak is currently what keeps one case working. If a gift on page 0 is checked and page 0 is then destroyed, the only route by which clearCheck reaches that Gift today is the stale adapter. Simply removing it would mean a later pick on page 2 leaves the page 0 gift flagged. That gift would reappear highlighted when page 0 is rebuilt, while mGift points at the page 2 gift. So clearCheck must stop depending on which grids happen to be alive. Since each page's list only copies references from giftBean, walking getHots, getRichs and getNobles directly reaches exactly the same Gift objects for live pages and also covers destroyed ones. instantiateItem already calls addAll on those three lists unguarded, so treating them as iterable here adds no new assumption.

Empty-category pages return a TextView and never register an adapter, so destroyItem only touches adapters when the object is a GridView. refreshAll keeps walking adapters, which is now exactly the set of attached grids. A test should check two things. First, pick a gift on page 0, destroy page 0 and pick on page 2. Today the page 0 gift ends up unchecked only through the leaked adapter, and adapters holds two entries for page 0 once page 0 is rebuilt. Afterwards it should end up unchecked with adapters holding one entry per live grid. Second, destroying an empty page should leave adapters unchanged.

The header comment and the field comment both describe clearing through registered grids, so both need rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Pages gifts over three grid pages, hot, rich and noble, each page backed by its own
  * GiftGvAdapter, or shows a text message when a category is empty. Every grid shares one listener.
- * On a pick it unchecks gifts on all registered grids, stores the picked gift in mGift and
+ * On a pick it unchecks every gift in all three categories, stores the picked gift in mGift and
  * refreshes each grid. As a result, a pick on one page also removes the highlight on the other
  * pages.
  */
@@ -23,8 +23,8 @@
 
 public class GiftVpAdapter extends PagerAdapter {
     /**
-     * Each grid adapter made in instantiateItem is added here, and the shared listener walks this
-     * list to clear flags and redraw.
+     * Each grid adapter made in instantiateItem is added here and removed again in destroyItem,
+     * and the shared listener walks this list to redraw the live grids.
      */
     private final ArrayList<GiftGvAdapter> adapters = new ArrayList<>();
     private final Context context;
@@ -32,10 +32,16 @@
     private final GiftPickListener giftPickListener = new GiftPickListener() {
         @Override
         public void clearCheck() {
-            for (GiftGvAdapter adapter : adapters) {
-                for (Gift gift1 : adapter.getGifts()) {
-                    gift1.setChecked(false);
-                }
+            // Walk the bean rather than the live grids, so gifts on pages the pager has destroyed
+            // lose their flag too and do not come back highlighted.
+            for (Gift gift1 : giftBean.getHots()) {
+                gift1.setChecked(false);
+            }
+            for (Gift gift1 : giftBean.getRichs()) {
+                gift1.setChecked(false);
+            }
+            for (Gift gift1 : giftBean.getNobles()) {
+                gift1.setChecked(false);
             }
         }
         
@@ -113,6 +119,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Works for both kinds of page because instantiateItem returns the same view it added to
         // the container, and isViewFromObject compares on that identity too.
+        if (object instanceof GridView) {
+            adapters.remove(((GridView) object).getAdapter());
+        }
         container.removeView((View) object);
     }
 }
